The client always takes the UDP audio path whenever the server offers it and the UDP client reports ready. There is no way to keep voice on the WebSocket, which matters on networks where UDP is filtered, rate-limited or lossy while the WebSocket keeps working. Users need a switch that turns the UDP path off and on. Turning it off should take effect at once, even mid-session, with audio moving to the WebSocket. Turning it back on should bring UDP back for the current connection without a reconnect. The choice should persist across reconnects.

Today the "udp" server message goes straight to startUdpVoice. That method stops any old client, builds a new UdpVoiceClient for the host of VOICE_URL and stores it in udpVoice. On the first frame after a press, sendAudio checks whether udpVoice is non-null, running and ready. If it is, udpSending is set and the whole transmission goes over UDP. The only way audio ends up on the WebSocket is when UDP never comes up or fails on its own: no offer arrives, there is no host, the constructor or start throws, or the client is not running and ready when the transmission starts. Nothing lets the user decide.

I want a session-level preference, a volatile boolean udpAllowed that defaults to true so current behaviour is kept. It is an instance field that connect and disconnect never touch, so it persists across reconnects the same way roomName and callsign do. The gate belongs in startUdpVoice. After the old client has been stopped and udpVoice cleared, a disallowed session logs that it is staying on the WebSocket and returns. That leaves udpVoice null, the same state as the existing "missing host" fallback, so the rest of the file already copes with it. I also add udpAllowed to canUdp in sendAudio. This covers the narrow window where an offer is being processed on the socket thread while the user flips the switch.

Turning UDP off mid-session needs a setter, not just the field. The setter detaches and stops udpVoice the same way disconnect and startUdpVoice do. It then clears audioStarted, so the next sendAudio chooses the transport again. The other option is to leave audioStarted alone. But if a transmission is running over UDP, udpSending stays true, the UDP branch finds udpVoice null and silently drops every frame until the next press. That branch deliberately never falls back to the WebSocket. Re-choosing on the next frame means at most one frame is lost while the switch happens. If the transmission was already on the WebSocket, re-choosing picks the WebSocket again, so nothing changes.

Turning UDP back on is harder. The server probably sends its "udp" offer only once per connection, so a plain flag would leave UDP off until the next reconnect. I therefore remember the last offer in lastUdpOffer, together with the connectGeneration it arrived on in lastUdpOfferGen. Both are recorded at the top of startUdpVoice, before the gate, so an offer that arrives while UDP is disallowed is still kept. When UDP is allowed again, the setter calls startUdpVoice with that offer only if all of these hold: the session is connected, udpVoice is still null, and the stored generation equals connectGeneration. The generation check stops an offer from an earlier connection being replayed against a new one. UdpOwner is built from the same generation and probably uses it to reject stale callbacks. I do not clear the stored offer in disconnect or leave. The generation comparison already makes it inert, and touching teardown would widen the change.

While UDP is being re-enabled, a transmission already on the WebSocket keeps audioStarted true and udpSending false. It stays on the WebSocket until the next press, which matches the existing rule that the transport is fixed once per transmission.

Take a concrete case: a connection with connectGeneration 3, UDP disallowed, and the server sending a "udp" message. Today a UdpVoiceClient is created, and the next press with a ready client sends UDP packets with reserved 480, 960 and so on. With the change, udpVoice stays null, the log reads "UDP voice offered but disabled, WebSocket only", and the press sends WebSocket frames with header byte 1 (2 during a duplex call) followed by the big-endian sourceId. If the user then allows UDP while still on generation 3, startUdpVoice runs with the stored offer. If a reconnect has already moved the session to generation 4, nothing happens until the server offers again.

The setter is a new public method. No existing caller changes meaning, because udpAllowed starts at true and startUdpVoice keeps its signature. The two lines that feed UdpVoiceClient and RunnableTask, enqueueAudio and the queue handling, are untouched. Incoming UDP audio simply stops once the client is stopped, and the server probably falls back to WebSocket delivery just as it does when UDP never comes up.

A test should pin down four things. With UDP disallowed, a "udp" message leaves udpVoice null but still records the offer. Disallowing during a UDP transmission stops the client and routes the next frame through the WebSocket. Allowing again on the same generation restarts the client. Allowing again after a reconnect, with a stale offer, does nothing.

@@ -49,6 +49,14 @@
     public final OkHttpClient httpClient;
     public volatile WebSocket webSocket;
     public volatile UdpVoiceClient udpVoice;
+    /**
+     * When false, server "udp" offers are not acted on and every frame goes over the WebSocket.
+     * It is kept across reconnects. lastUdpOffer and lastUdpOfferGen hold the most recent offer
+     * and the connectGeneration it arrived on, so that allowing UDP again can reuse it.
+     */
+    public volatile boolean udpAllowed = true;
+    public volatile JSONObject lastUdpOffer;
+    public volatile int lastUdpOfferGen;
     /**
      * connected is set when the socket opens and registered when the server answers "joined", and
      * isReady needs both. floorGranted, pttHeld and txActive track the half-duplex floor, while
@@ -347,6 +355,32 @@
         return connected && registered && webSocket != null;
     }
 
+    /**
+     * Allows or forbids the UDP audio path. Forbidding stops any running UDP client and makes the
+     * next frame go over the WebSocket; allowing restarts UDP from the last offer of the current
+     * connection, if there is one.
+     */
+    public final void setUdpAllowed(boolean allowed) {
+        udpAllowed = allowed;
+        if (allowed) {
+            JSONObject offer = lastUdpOffer;
+            int gen = lastUdpOfferGen;
+            // An offer from an earlier connection is not replayed; the next server offer is awaited.
+            if (connected && offer != null && udpVoice == null && gen == connectGeneration) {
+                startUdpVoice(this, offer, gen);
+            }
+            return;
+        }
+        UdpVoiceClient udp = udpVoice;
+        udpVoice = null;
+        if (udp != null) {
+            try { udp.stop(); } catch (Throwable ignored) {}
+            logNet("UDP voice disabled, WebSocket only");
+        }
+        // Makes the next sendAudio choose the transport again, which now picks the WebSocket.
+        audioStarted = false;
+    }
+
     public final void setPtt(boolean active) {
         if (active) {
             // Clearing audioStarted makes the next sendAudio pick the transport again for this
@@ -386,10 +420,12 @@
     public final void sendAudio(byte[] data) {
         if (!connected || data == null) return;
         // The transport is chosen on the first frame after a press and kept for the whole
-        // transmission: UDP if its client is running and ready, otherwise the WebSocket.
+        // transmission: UDP if it is allowed and its client is running and ready, otherwise the
+        // WebSocket.
         if (!audioStarted) {
             UdpVoiceClient udpVoiceClient = udpVoice;
-            boolean canUdp = udpVoiceClient != null
+            boolean canUdp = udpAllowed
+                    && udpVoiceClient != null
                     && udpVoiceClient.running.get()
                     && udpVoiceClient.ready;
             udpSending = canUdp;
@@ -517,10 +553,19 @@
         if (actions != null) MainActivity.appendNetLog(actions.activity, line);
     }
     public static void startUdpVoice(DuplexVoiceSession session, JSONObject transport, int gen) {
+        // The offer is remembered so that UDP can be started later on this connection if it is
+        // allowed again.
+        session.lastUdpOffer = transport;
+        session.lastUdpOfferGen = gen;
         // Any previous UDP client is stopped and detached before a new one is built.
         UdpVoiceClient old = session.udpVoice;
         session.udpVoice = null;
         if (old != null) try { old.stop(); } catch (Throwable ignored) {}
+        // While UDP is not allowed, udpVoice stays null and audio stays on the WebSocket.
+        if (!session.udpAllowed) {
+            session.logNet("UDP voice offered but disabled, WebSocket only");
+            return;
+        }
         // The UDP host is the host of VOICE_URL; a missing host leaves udpVoice null, so audio
         // stays on the WebSocket.
         String host = Uri.parse(VOICE_URL).getHost();
